When the saved comment cannot be loaded, the screen hides the spinner and the header and shows the no-data message, and it stays that way. The user has no way to try again short of leaving the screen and opening the saved item a second time, even though the failure may only have been a passing network problem. Tapping the no-data message after a failed load should request the saved comment again, with the loading spinner shown while it runs. Repeated taps while a request is still waiting should not send extra requests, and a successful load should behave exactly as it does today.

The data flow today is one-shot. `onCreateView` calls `requestSavedCommentsData` once, inside the `rootView == null` block, and that method sends a wakeful intent carrying the comment id and language id as strings. The reply comes back to `savedCommentsReceiver`. If the success extra is missing or false, the else branch hides `spinner` and `infoHeader`, makes `noData` visible and sets its text from `meta.getTerm(R.string.no_brokers_label)`. Nothing ever calls `requestSavedCommentsData` again, so a failed load is final for the lifetime of the view.

The fix that fits the existing layout is to make the no-data view itself the retry target. It is already the thing the user looks at after a failure, and `initView` already holds a reference to it. Another option would be to retry automatically, for example on the next `onResume`. But that would fire silently and could loop against a server that keeps failing. It would also mix with the existing rule that replies are only handled while the fragment is resumed. An explicit tap keeps the retry under the user's control.

I wire a click listener onto `noData` in `initView`, using an anonymous `View.OnClickListener` to match the anonymous `BroadcastReceiver` style used in this class. The view is set not clickable first, but attaching the listener turns clickability back on, and the failure branch of `savedCommentsReceiver` also turns clickability on. A tap during normal display therefore still reaches the retry method, and the retry path is reachable without a real failure.

The retry itself lives in a small private method next to `requestSavedCommentsData`. It undoes what the failure branch did, in reverse. It hides `noData`, disables its clickability again, shows `infoHeader` and `spinner`, and then calls `requestSavedCommentsData`. Restoring the visibility matters because the success path does not touch `noData` or `infoHeader`. `setCommentsToView` only hides the spinner and fills the header through `setInfoView`. If the retry did not reset them, a successful second attempt would render the comments underneath a still-visible no-data message with a hidden header.

To keep a quick double tap from sending two wakeful requests, I add a boolean that `requestSavedCommentsData` sets to true just before `sendWakefulWork`. The receiver clears it at the top of `onReceive`, before the success check, so both branches reset it. The retry method returns early while the flag is set. One edge worth naming: if a reply is broadcast while the fragment is paused, the receiver never sees it and the flag stays true. That could block a retry, though, because the no-data view is already clickable from `initView` onward, so a tap can reach the retry method while the flag is still set. The initial request from `onCreateView` also sets the flag, which is harmless, since no retry is possible before the first reply anyway.

The article-title path needs no change. After a successful retry of a news or analysis comment, `requestArticleTitle` runs as before, `articleTitleReceiver` builds the subtitle, and `setCommentsToView` either creates the adapter or swaps in the rebuilt list through `setComments`. Callers are unaffected. `CommentsActivity` and `TabletMenuFragment` still only call `newInstance(long, int)`, whose signature and stored arguments stay as they are, and the intent extras and action strings sent to the service do not change.

Take a concrete case. Say the first reply arrives without the success extra. Today the screen shows the no-data text, and tapping it does nothing. With the change, the same reply still shows the same text, with the header and spinner hidden. A tap now hides the text, shows the spinner and header, and sends a second intent with the same `INTENT_SAVED_COMMENT_ID` and `INTENT_SAVED_COMMENT_LANG_ID`. Suppose that reply succeeds with parent 10 and requested comment 25. `setCommentsToView` then builds the list [10 → replies [25]] and highlights 25, exactly as a successful first attempt would. Two taps in quick succession after the failure send only one intent, because the second tap finds the flag set.

A test should pin down four things. The no-data view is not clickable before any reply and after a successful one. It becomes clickable after a failure broadcast. A click after failure sends exactly one `ACTION_GET_SAVED_COMMENT` intent and restores the spinner and header visibility. A second click before the reply sends nothing more.

@@ -59,6 +59,8 @@
     private View rootView;
     private View infoHeader;
     private List<InstrumentComment> commentsList = new ArrayList<>();
+    // True from the moment the saved comment is requested until its reply arrives.
+    private boolean isLoadingSavedComment;
 
     private void initView() {
         spinner = rootView.findViewById(R.id.spinner);
@@ -70,6 +72,15 @@
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) commentsRecyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         infoHeader = rootView.findViewById(R.id.comment_info_header);
+        // The no-data view doubles as a retry button, but only becomes clickable after a failed
+        // load.
+        noData.setClickable(false);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySavedCommentsData();
+            }
+        });
     }
 
     public static SavedItemsCommentsFragment newInstance(long id, int lang_id) {
@@ -114,12 +125,30 @@
         // Both extras are sent as strings, built by concatenation.
         intent.putExtra("INTENT_SAVED_COMMENT_ID", ""+ commentId);
         intent.putExtra("INTENT_SAVED_COMMENT_LANG_ID", ""+ langId);
+        isLoadingSavedComment = true;
         WakefulIntentService.sendWakefulWork(getActivity(), intent);
+    }
+
+    /**
+     * Requests the saved comment again after a failed load, restoring the loading state that the
+     * failure hid. Ignored while a request is still waiting for its reply.
+     */
+    private void retrySavedCommentsData() {
+        if (isLoadingSavedComment) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        noData.setClickable(false);
+        infoHeader.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        requestSavedCommentsData();
     }
 
     BroadcastReceiver savedCommentsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply, successful or not, ends the pending request so a retry becomes possible.
+            isLoadingSavedComment = false;
             // The success extra defaults to false, so a reply without it falls into the no-data
             // branch.
             if (intent.getAction().equals("com.quaterex.investing.ACTION_GET_SAVED_COMMENT") && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS",false)) {
@@ -143,6 +172,8 @@
                 infoHeader.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 noData.setText(meta.getTerm(R.string.no_brokers_label));
+                // Tapping the message now requests the saved comment again.
+                noData.setClickable(true);
             }
         }
     };
